On the checkout failure screen, whether to show the payment countdown is decided only once, when the screen is set up. If the deadline passes while the customer is still on the screen, or while the app is in the background, the countdown stays marked as visible and suggests the order can still be paid. The countdown should disappear when the deadline is reached, and should already be gone when the customer returns after it. Deadlines still ahead must show as they do today, and nothing should keep waiting while the screen is out of sight.

The deadline is looked at exactly once. In initView the pay-view deadline string is parsed, compared with System.currentTimeMillis(), and if it is later than now, viewModel.showPayDeadLine is set to true and the countdown view is started with the raw string. Nothing in that block looks at the deadline again, and its only write to the flag is true. The header comment promises a countdown shown only while the deadline is in the future, and that holds at the moment of set-up and no longer.

Take a deadline of "2030-05-01 12:00:00" and a customer who lands here at 11:59:00. The comparison passes, the flag becomes true and the countdown starts. At 12:00:01 the flag is still true, because no code in this path sets it back. With the new code the same start leaves 60000 milliseconds to wait. When the check runs at noon or just after, the remaining time is zero or less and the flag goes to false.

The other case is leaving and returning. With the same deadline, suppose the customer switches away at 11:59:30 and comes back at 12:05:00 to the same activity instance. Today that return triggers no comparison, so the flag is as true as it was at 11:59:00. With a check in onStart, the remaining time comes out as minus 300000 milliseconds and the countdown is hidden as the screen comes back.

I need the parsed deadline to outlive initView, so it becomes a field, payDeadlineMillis, with 0 standing for no deadline. I assign it as soon as parsing succeeds, even when the deadline is already past. The view model probably survives a configuration change, so a recreated activity could find the flag still true from before. In that situation the present branch simply skips the set call and leaves the stale value alone. By recording the past deadline, the following onStart clears it.

For the waiting I use a Handler on the main looper with one delayed Runnable. The countdown view must have its own ticking, and a finish callback on it would be the obvious alternative, but all I see used here is start and two styling calls. I would have to confirm that such a callback exists and how it behaves after the app has been in the background. A single delayed check relies only on the platform, and it needs no polling every second, since only one moment matters.

A delayed message cannot be trusted on its own, though. Handler delays are measured on uptime, which stands still in deep sleep, while the deadline is wall-clock time. So checkPayDeadline never assumes that being called means the time is up. It computes the remaining time afresh and posts itself again if any is left. If the clock is set back by ten minutes during the wait, the check wakes early, sees ten minutes left and waits again. If the clock is set forward while the screen stays visible, the hide comes only at the scheduled wake-up or the next onStart, which I accept.

The wait belongs to onStart and onStop. In split screen an activity can be paused and still fully visible, so tying it to onResume and onPause would stop the check while the customer is looking at the countdown. onStop removes the pending Runnable, which also keeps the handler from holding on to the activity for as long as a distant deadline takes. I do not post anything from initView: an activity that finishes during creation never reaches onStop, and the message would be left behind. This relies on initView running as part of onCreate, which is probably how the base class does it but still has to be checked.

The boundary stays consistent. The set-up comparison is strict, so a deadline equal to now does not start the countdown, and the new check waits only while the remaining time is greater than zero, so equality counts as reached there too. If the deadline slips past between initView and onStart, the flag is set to true and then straight back to false, which is the right outcome.

Once the deadline has been handled I reset the field to 0, so later starts do nothing and a clock moved backwards does not revive a countdown already taken away. A deadline that fails to parse never reaches the assignment, so the field stays 0 and the check returns at once. The order-detail path is in the same position, as it only records payOrderId. The handling of payOrderId does not change in either path.

Two comments need care. The header should now say that the countdown is also hidden when the deadline passes during use or before a return. The comment above the comparison says a past deadline leaves showPayDeadLine unchanged, which would mislead once onStart may clear it, so I reword it. I also want to check what else in the layout is bound to showPayDeadLine, since anything tied to it will now vanish at the deadline too.

A test should pin down four things: a deadline a minute ahead shows the countdown and hides it once that minute has passed; stopping before the deadline and starting after it hides it; after onStop no callback is pending; and a view model arriving with the flag already true and a past deadline ends up false after onStart. An unparsable deadline with the flag at false should leave it false and post nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows the checkout failure screen and recovers the pay order id for the view model from JSON
  * passed in the launching intent. The pay-view extra is preferred: when present it also drives a
- * countdown to the payment deadline, shown only while that deadline is still in the future. Only
- * when that extra is empty does the order-detail extra supply the id, with no countdown.
+ * countdown to the payment deadline, shown only while that deadline is still in the future: it is
+ * hidden again if the deadline passes while the screen is open, or has passed by the time the user
+ * returns to it. Only when that extra is empty does the order-detail extra supply the id, with no
+ * countdown.
  */
 package com.elrobex.mall.pop.ui.checkout;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elrobex.baselibrary.utils.GsonUtil;
@@ -31,10 +35,36 @@
     public static final String ARG_PAY_ORDER_DETAIL = "payOrderDetail";
     public static final String ARG_PAYMETHOD = "payMethod";
 
+    /**
+     * Pay deadline still to be waited for, in epoch milliseconds, or 0 when there is none.
+     */
+    private long payDeadlineMillis;
+
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPayDeadline();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The deadline may have passed while the screen was out of sight.
+        checkPayDeadline();
+    }
+
+    @Override
+    protected void onStop() {
+        deadlineHandler.removeCallbacks(deadlineCheck);
+        super.onStop();
     }
 
     @Override
@@ -69,12 +99,13 @@
                         // countdown stays hidden, as it does once the deadline has passed.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         Date parse = simpleDateFormat.parse(payDeadline);
-                        long deadlineMillis = parse.getTime();
+                        // Kept even when already past, so that the check in onStart also clears a
+                        // flag the view model still holds from before the activity was recreated.
+                        payDeadlineMillis = parse.getTime();
                         long currentMillis = System.currentTimeMillis();
-                        // A deadline equal to or before now leaves showPayDeadLine unchanged and
-                        // the countdown not started; the raw deadline string is handed to the
-                        // countdown view.
-                        if (deadlineMillis > currentMillis) {
+                        // A deadline equal to or before now does not start the countdown; the raw
+                        // deadline string is handed to the countdown view.
+                        if (payDeadlineMillis > currentMillis) {
                             viewModel.showPayDeadLine.set(true);
                             binding.kingCountDown.start(payViewResponse.getPayDeadline());
                         }
@@ -96,5 +127,25 @@
         }
     }
 
+    /**
+     * Hides the countdown once the pay deadline is reached; until then, waits out the time that is
+     * left and checks again. Does nothing when there is no deadline to wait for.
+     */
+    private void checkPayDeadline() {
+        deadlineHandler.removeCallbacks(deadlineCheck);
+        if (payDeadlineMillis == 0) {
+            return;
+        }
+        long remainingMillis = payDeadlineMillis - System.currentTimeMillis();
+        if (remainingMillis > 0) {
+            // Handler delays stand still in deep sleep and the clock can be changed, so the time
+            // left is worked out anew on every call.
+            deadlineHandler.postDelayed(deadlineCheck, remainingMillis);
+            return;
+        }
+        payDeadlineMillis = 0;
+        viewModel.showPayDeadLine.set(false);
+    }
+
 
 }
